When a user is logged in but has no stored avatar path or nickname, the side menu header breaks. The avatar URL ends in "/" or "/null", so the previous user's picture can stay on screen, and the nickname reads "null". A missing value should show the default image or an empty name.

In the logged-in branch of bizHeadOrMOney, the avatar URL is always built from the base URL, a "/" and whatever UserUtils.getUserWebHeadFromLocalSharedPrefenrese returns. The nickname is shown as "" plus whatever getUsernikeNameFromLocalSharedPrefenrese returns. Neither value is checked. For a fresh account, or a profile that never set an avatar, the stored head value is probably null or empty. With base B, that gives "B/null" or "B/", and bitmapUtils.display has nothing valid to load. Because display does not clear imgHead first, the view keeps its current picture. When one user logs out and another logs in during the same session, onResume runs this code again and the header can still show the old user's avatar. The nickname has the same kind of gap: a null nickname turned into text becomes the literal "null".

The fix I want stays inside bizHeadOrMOney. I turn each stored value into text once and test it with a small private helper that counts null, empty, all-whitespace and the text "null" as missing. A missing head path gets R.drawable.caidan_home, the same default the logged-out branch already uses. A missing nickname shows as an empty string. Converting with String.valueOf keeps today's behaviour for every type the getters might return, which is the point the old "" + concatenation comment made. I update that comment because it no longer describes what happens.

For example, with base "B" and head path "img/1.png", the URL is still "B/img/1.png", exactly as now. With head path null, today's code asks for "B/null" and leaves the stale image in place. The new code never calls display and shows caidan_home. A nickname of "Tom" still shows "Tom", and a null nickname shows "" instead of "null".

Both the logged-out branch and the money line stay as they are. A test should cover four cases: a null head path and an empty head path, where imgHead ends with the default drawable and display is never called; a whitespace-only nickname, which shows an empty string; and a normal path, which still builds the same URL.

@@ -82,12 +82,20 @@
 	 */
 	private void bizHeadOrMOney() {
 		  if (ApplicationData.isLogin) {
-				//网站头像
-				bitmapUtils.display(imgHead,Util.baseUrlGetFromLocalStringXML(context)+ "/"
-						+ UserUtils.getUserWebHeadFromLocalSharedPrefenrese(context));
-				// Concatenation with an empty string turns whatever the getter returns into text
-				// for setText.
-				nickTv.setText(""+UserUtils.getUsernikeNameFromLocalSharedPrefenrese(context));
+				String headPath = String.valueOf(UserUtils.getUserWebHeadFromLocalSharedPrefenrese(context));
+				if (isBlankValue(headPath)) {
+					// No stored head path: show the default image rather than requesting an
+					// invalid URL and leaving the previous avatar on screen.
+					imgHead.setImageResource(R.drawable.caidan_home);
+				} else {
+					//网站头像
+					bitmapUtils.display(imgHead,Util.baseUrlGetFromLocalStringXML(context)+ "/"
+							+ headPath);
+				}
+				// String.valueOf turns whatever the getter returns into text; a missing nickname
+				// is shown as empty instead of the word "null".
+				String nick = String.valueOf(UserUtils.getUsernikeNameFromLocalSharedPrefenrese(context));
+				nickTv.setText(isBlankValue(nick) ? "" : nick);
 				// The balance is shown with a currency suffix and made visible here, because the
 				// logged-out branch hides it.
 				moneyTv.setText(UserUtils.getUseruserMoneyFromLocalSharedPrefenrese(context)+"元");
@@ -98,6 +106,15 @@
 				nickTv.setText("未登录") ;
 			}
 
+	}
+
+
+
+	/**
+	 * True when a stored value converted to text is missing: null, "null", empty or only spaces.
+	 */
+	private boolean isBlankValue(String value) {
+		return value == null || "null".equals(value) || value.trim().length() == 0;
 	}
 
 
